The locale handling in RulesTest needs fixing. Each test switches the default locale to US, and the clean-up afterwards restores only the base default. A JVM whose display or format locale differs from that base is left changed for whatever runs next. All three defaults should come back exactly as they were, including after a check made in another locale, whether it passes or fails. Only one assertion runs outside the US locale today, so reading and writing typed digits and the maximum-tip and invalid-value checks should also be pinned under German settings.

The locale handling rests on one field and two hooks. defaultLocale holds Locale.getDefault() from the moment the instance is made, usLocale calls Locale.setDefault(Locale.US) before each test, and restoreLocale calls Locale.setDefault(defaultLocale) afterwards. That looks symmetrical, but it is not, because Java keeps three defaults rather than one. Beside the base default there is one for Locale.Category.DISPLAY and one for Locale.Category.FORMAT, and the one-argument setDefault writes all three of them.

So the set-up overwrites three values, while the field remembers only the first. The clean-up then writes that first value into all three places. When the three were equal at the start, nobody can tell the difference. When the format or display locale was configured separately, for example through the user.language.format system property, the clean-up silently replaces it with the base locale.

Take a JVM with base en_US and format de_DE. Under the present lines defaultLocale is en_US, the set-up makes all three defaults en_US, and restoreLocale writes en_US three times. The format locale is now en_US instead of de_DE. A NumberFormat obtained afterwards without an explicit locale prints 1234.5 as 1,234.5, where it printed 1.234,5 before the test ran. With the new lines the format default returns to de_DE, and the output is 1.234,5 again.

The harm falls on code outside this class. Test classes probably share one JVM in this build, though that depends on its fork settings and still has to be checked. If they do, a later class that reads the format locale would see a different value depending on whether this class ran first. Such order dependence is tedious to trace, and a test that exists to control the locale should not be its source.

The remedy is to capture and restore the same three values. I put them in a small private class, DefaultLocales, which reads the base, display and format defaults when it is constructed and has a restore function. The order inside restore matters: the base must be written first, because that call also overwrites both categories. Writing the categories first would lose them again on the very next line, so I leave a comment there.

Two more fields next to defaultLocale would also repair the clean-up, and that would be the smallest answer. I prefer the class because the German check needs the same capture and restore. The formatting test calls Locale.setDefault(Locale.GERMANY) in its body and relies on the clean-up to undo it. That works only because the German assertion is the last one in the test; anything written below it would run in Germany without saying so.

For that reason I add inLocale, which takes a locale and a lambda. It captures the current defaults, sets the requested locale, runs the lambda and restores the captured defaults in a finally block. The finally matters because a failed assertion throws, and the helper should not need restoreLocale to tidy up behind it. The exception itself still propagates, so a failing check still fails its test.

In the formatting test the German assertion moves into such a block with its expected text unchanged, including the replacement of the no-break space. After the block I format the same 1234.5 EUR again and expect "€1,234.50". Under the present lines that assertion, placed after the German one, would receive the German text "1.234,50 €" with its no-break space and fail. With the block closed, the US defaults are back and the US text is the right expectation.

A cheap way to enter another locale also lets me close a gap in coverage. The digit-entry test expects "1234" to read as 12.34 in EUR, 1234 in JPY and 1.234 in KWD, and 50.00 EUR to turn into "5000", but it asks this only under US settings. Those results are defined by minor units, not by separators, so they should be identical in Germany. An implementation that went through localized text could pass today and fail for a German user.

The tip validation has the same blind spot. The value 1.234 must be rejected for EUR because it has three fraction digits, yet in German notation the text 1.234 means one thousand two hundred and thirty-four. If the check ever converted through localized text, it could count no fraction digits at all and accept the value. I therefore repeat the maximum boundary, 5.00 against 5.01, and the three-digit case in Germany, with the same resource ids expected.

I expect these German cases to pass, since nothing in the existing expectations suggests that the values depend on the locale. I have not confirmed how AmountFormatter and errorsForInput work internally, so that still has to be checked by running them. If one did fail, it would point to a genuine defect in the rules, and the expectation should stay. I deliberately leave out the tax text in Germany, because the wanted German form of that string is not established anywhere I can rely on.

The restoring itself needs a test too, because the fault is invisible on a machine where all three defaults agree. I set the base to UK, the display category to France and the format category to Germany. Three distinct values also reveal a restore that swaps the categories or writes them in the wrong order. A fresh RulesTest instance then runs usLocale and restoreLocale, which exercises the very hooks that JUnit calls. The old clean-up would leave UK in all three places and fail on the display assertion.

A second test does the same for inLocale. Inside the block all three defaults must be Japan, and afterwards they must be UK, France and Germany again. It then throws an AssertionError from within a block, expects that same object to come out through runCatching, and checks the three defaults once more. Both tests disturb the defaults themselves, but the running instance captured its values at construction, so its own @After puts everything right.

The remaining work is small. The header comment says that @After restores the locale and that this covers the switch to Germany; that has to describe the categories and the scoped switch instead. No import is needed, since Locale.Category is nested in the already imported Locale and runCatching belongs to the Kotlin standard library. The names usLocale and restoreLocale stay, and every existing assertion is kept, so the class only becomes stricter.

@@ -3,8 +3,9 @@
  * reading typed digits as minor units, percentage tips and totals, the validation errors for
  * normal, total and offline tip screens, and which payment states show the cross icon. Formatting
  * depends on the default locale, so each test starts in the US locale, and @After restores the
- * locale captured when the instance was made. That restore covers the test that switches to
- * Germany partway through. Validation errors are compared as string resource ids.
+ * default locale and its display and format categories, as captured when the instance was made.
+ * A check that needs another locale runs inside inLocale, which puts the earlier defaults back
+ * before the test goes on. Validation errors are compared as string resource ids.
  */
 package io.mpos.paybutton
 
@@ -33,14 +34,42 @@
 /** The amount and tip rules that the payment and tip screens rest on. */
 class RulesTest {
 
-    private val defaultLocale = Locale.getDefault()
+    /**
+     * The default locale and its display and format categories, read when the instance is made.
+     * Locale.setDefault(Locale) overwrites both categories, so each needs its own restore.
+     */
+    private class DefaultLocales {
+        private val base = Locale.getDefault()
+        private val display = Locale.getDefault(Locale.Category.DISPLAY)
+        private val format = Locale.getDefault(Locale.Category.FORMAT)
+
+        fun restore() {
+            // This call sets both categories as well, so it has to come first.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
+    private val defaultLocales = DefaultLocales()
 
     /**
      * The expected texts such as "€12.50" and "¥1,234" rely on US grouping and decimal separators.
      */
     @Before fun usLocale() = Locale.setDefault(Locale.US)
 
-    @After fun restoreLocale() = Locale.setDefault(defaultLocale)
+    @After fun restoreLocale() = defaultLocales.restore()
+
+    /** Runs the checks in the given locale and puts the earlier defaults back, even on a failure. */
+    private fun inLocale(locale: Locale, checks: () -> Unit) {
+        val earlier = DefaultLocales()
+        Locale.setDefault(locale)
+        try {
+            checks()
+        } finally {
+            earlier.restore()
+        }
+    }
 
     private fun eur(value: String) = Amount(BigDecimal(value), "EUR")
 
@@ -52,10 +81,13 @@
         // For the code XYZ, the expected text is the plain number followed by the code, not a
         // symbol.
         assertEquals("12.5 XYZ", AmountFormatter.format(Amount(BigDecimal("12.5"), "XYZ")))
-        Locale.setDefault(Locale.GERMANY)
-        // The German format puts the symbol after the number, separated by a no-break space, which
-        // is replaced so the literal can match.
-        assertEquals("1.234,50 €", AmountFormatter.format(eur("1234.5")).replace('\u00a0', ' '))
+        inLocale(Locale.GERMANY) {
+            // The German format puts the symbol after the number, separated by a no-break space,
+            // which is replaced so the literal can match.
+            assertEquals("1.234,50 €", AmountFormatter.format(eur("1234.5")).replace('\u00a0', ' '))
+        }
+        // After the block the US format applies again.
+        assertEquals("€1,234.50", AmountFormatter.format(eur("1234.5")))
     }
 
     @Test
@@ -71,6 +103,13 @@
         // "500".
         assertEquals("5000", AmountFormatter.toInputText(eur("50.00")))
         assertEquals("500", AmountFormatter.toInputText(Amount(BigDecimal("500"), "JPY")))
+        // Minor units do not depend on separators, so both directions give the same in Germany.
+        inLocale(Locale.GERMANY) {
+            assertEquals(BigDecimal("12.34"), AmountFormatter.parseAmount("1234", "EUR"))
+            assertEquals(BigDecimal("1234"), AmountFormatter.parseAmount("1234", "JPY"))
+            assertEquals(BigDecimal("1.234"), AmountFormatter.parseAmount("1234", "KWD"))
+            assertEquals("5000", AmountFormatter.toInputText(eur("50.00")))
+        }
     }
 
     @Test
@@ -125,6 +164,12 @@
         // Three fraction digits are invalid for EUR, and so is a negative tip.
         assertEquals(listOf(R.string.dui_tip_invalid_value), errors("1.234", normal(null)))
         assertEquals(listOf(R.string.dui_tip_invalid_value), errors("-1", normal(null)))
+        // In German notation "1.234" is a whole number, but the tip still has three fraction digits.
+        inLocale(Locale.GERMANY) {
+            assertEquals(emptyList<Int>(), errors("5.00", normal("5.00")))
+            assertEquals(listOf(R.string.dui_error_tip_exceeded_maximum), errors("5.01", normal("5.00")))
+            assertEquals(listOf(R.string.dui_tip_invalid_value), errors("1.234", normal(null)))
+        }
     }
 
     @Test
@@ -165,4 +210,39 @@
         assertEquals(setOf(PaybuttonState.DECLINED, PaybuttonState.ABORTED, PaybuttonState.FAILED, PaybuttonState.NOT_REFUNDABLE,
             PaybuttonState.INCONCLUSIVE), cross.toSet())
     }
+
+    /** Three different defaults, so that a restore which loses or swaps a category is noticed. */
+    private fun setDifferentDefaults() {
+        Locale.setDefault(Locale.UK)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+    }
+
+    private fun assertDefaults(base: Locale, display: Locale, format: Locale) {
+        assertEquals(base, Locale.getDefault())
+        assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(format, Locale.getDefault(Locale.Category.FORMAT))
+    }
+
+    @Test
+    fun theUsLocaleOfATestIsUndoneForEachCategory() {
+        setDifferentDefaults()
+        // A fresh instance captures the defaults set above, as JUnit's own instance does for its.
+        val instance = RulesTest()
+        instance.usLocale()
+        assertDefaults(Locale.US, Locale.US, Locale.US)
+        instance.restoreLocale()
+        assertDefaults(Locale.UK, Locale.FRANCE, Locale.GERMANY)
+    }
+
+    @Test
+    fun aLocaleBlockPutsTheEarlierDefaultsBackEvenWhenACheckFails() {
+        setDifferentDefaults()
+        inLocale(Locale.JAPAN) { assertDefaults(Locale.JAPAN, Locale.JAPAN, Locale.JAPAN) }
+        assertDefaults(Locale.UK, Locale.FRANCE, Locale.GERMANY)
+        // The failure itself must still reach the caller.
+        val failure = AssertionError("a failed check")
+        assertEquals(failure, runCatching { inLocale(Locale.JAPAN) { throw failure } }.exceptionOrNull())
+        assertDefaults(Locale.UK, Locale.FRANCE, Locale.GERMANY)
+    }
 }
